The snapshot cleanup task can only use the batch loader's globally configured snapshot reserve time. Sometimes an operator needs to clean one project's event table snapshots with a different retention: a shorter one to free space quickly, or a longer one to keep more history before a risky operation. Doing that today means changing the shared config, which affects every project. The task should optionally accept a reserve time for a single run and use it in place of the config value. A negative value must be refused. Task messages should show when an override was applied. Existing callers must behave exactly as before.

Today `run()` reads `GlobalConfigInfo` and `BatchLoaderConfigInfo` from `LoaderDaemon.instance`. It returns early as DONE on a simplified cluster. Otherwise it looks up the event ROS table and calls `hdfsUtil.removeAllOutdatedSnapshot(hdfsClient, eventTable.getHdfsPath(), batchLoaderConfigInfo.getHdfsSnapshotReservedMills())`. The reserve time is therefore fixed by configuration. The only constructor takes just `projectId`, so a caller has no way to ask for a different retention for one project or one run. The comment above the call and the file header both say the configured value is the one that gets passed.

I want a second constructor that takes a reserve time in milliseconds, alongside the existing one. The single-argument constructor must keep its meaning, because `LoaderService` builds the task with `new DeleteSnapshotTask(projectId)`. So I store the override in a nullable `Long` field, `snapshotReservedMillsOverride`. The old constructor sets it to null, and null means "use the config". I considered a primitive with a sentinel such as -1. That would mix the "not set" state with the range the constructor is supposed to reject, and the null check reads more plainly.

Validation belongs in the new constructor and not in `run()`. A negative retention makes no sense. If it were only caught inside the try block, it would show up as a FAIL phase after the task had already been queued. Throwing `IllegalArgumentException` at construction means a bad request never becomes a task. I accept zero: a caller who passes 0 is explicitly asking to drop everything that counts as outdated right now, and that is a legitimate if aggressive choice. I leave the meaning of the value to `removeAllOutdatedSnapshot`, exactly as with the config value.

The decision between override and config goes into a small private helper, `resolveSnapshotReservedMills(BatchLoaderConfigInfo)`, called inside the try block just before the HDFS call. Keeping it inside the try matters. If the config getter returns a boxed null, the unboxing failure happens where it happens today: inside the try, so it still ends as FAIL with the exception text. I keep reading `batchLoaderConfigInfo` at the top of `run()` even when an override is set. The simplified-cluster check already needs `LoaderDaemon.instance` there, and skipping the read would not remove that requirement. I pass the resolved value as a `long`. The call currently receives whatever the getter returns, which is probably a long given the "Mills" naming, so I still need to check the exact parameter type of `removeAllOutdatedSnapshot`.

Visibility is the other part of the feature. An operator reading the message queue should be able to tell a run with a custom retention from a normal one. The success and failure texts both embed `toString()`, so I extend it. When an override is present, it appends `, snapshotReservedMills=<value>` before the closing brace. When there is none, the string is identical to today's, so default-task messages do not change. I also log the override in the "start to delete snapshot" line. Just before the HDFS call I log the path, the resolved reserve time and whether it came from the override. That way the effective value is recorded even for config-driven runs.

For example, take a task created as `new DeleteSnapshotTask(7)` on a normal cluster. It still passes `batchLoaderConfigInfo.getHdfsSnapshotReservedMills()` to `removeAllOutdatedSnapshot`. Its `toString()` is still `DeletionSnapshotTask{ projectId=7, phase=<phase>}`. Now take `new DeleteSnapshotTask(7, 86400000L)`. It passes 86400000 regardless of the config. Its `toString()` becomes `DeletionSnapshotTask{ projectId=7, phase=<phase>, snapshotReservedMills=86400000}`, and that string flows into the "deletion finished successfully" message. `new DeleteSnapshotTask(7, -1L)` throws `IllegalArgumentException` with "snapshot reserved mills must not be negative, got: -1" and never reaches `run()`.

Nothing else in the flow changes. The simplified-cluster branch still marks DONE and returns with the same message, whatever the override. A missing event table still throws inside the try and ends as FAIL. The phase updates, message queue entries and rethrown exception text keep their order and wording, apart from the extra `toString()` suffix when an override exists. I also need to fix the header comment and the comment above the HDFS call, since both currently claim that the configured value is always used.

Tests should pin down several things. The single-argument constructor must still use the config value and produce the old `toString()`. The two-argument constructor must pass exactly the given value to `removeAllOutdatedSnapshot` and show it in `toString()`. Zero must be accepted and negative values rejected at construction. A simplified cluster must still end as DONE without touching HDFS even when an override is set. The HDFS call is hard to isolate because `HdfsUtil` and `HDFSClient` are created inside `run()`. The resolution helper and the `toString()` output are easy to check directly, and the HDFS interaction can probably be covered by whatever mocking the existing deletion task tests use.

I am not wiring the override into `LoaderService` here. That caller keeps the default constructor, and exposing the option through the service or a request format is a separate decision. It should not be bundled into the task itself, especially because it could affect stored deletion requests.

@@ -1,6 +1,7 @@
 /*
- * Removes outdated HDFS snapshots under the project's event ROS table path, passing the batch
- * loader's configured snapshot reserve time in milliseconds. On a simplified cluster it marks
+ * Removes outdated HDFS snapshots under the project's event ROS table path, passing a snapshot
+ * reserve time in milliseconds: the override given to the constructor when there is one, otherwise
+ * the batch loader's configured value. On a simplified cluster it marks
  * itself DONE and returns without doing any HDFS work. Failures inside the try block record FAIL
  * and are rethrown with the message text. Failures while reading the daemon config or creating the
  * meta client happen before that block and leave the phase unchanged.
@@ -22,13 +23,36 @@
 public class DeleteSnapshotTask extends DeletionTask {
     private static final Logger logger = LoggerFactory.getLogger(DeleteSnapshotTask.class);
 
+    /**
+     * Reserve time in milliseconds that replaces the configured value, or null to use the config.
+     */
+    private final Long snapshotReservedMillsOverride;
+
     public DeleteSnapshotTask(int projectId) {
         super(projectId);
+        this.snapshotReservedMillsOverride = null;
+    }
+
+    /**
+     * Creates a task that uses the given reserve time instead of the batch loader's configured
+     * hdfs snapshot reserve time.
+     *
+     * @param projectId project whose event ROS table snapshots are cleaned
+     * @param snapshotReservedMills reserve time in milliseconds, must not be negative
+     */
+    public DeleteSnapshotTask(int projectId, long snapshotReservedMills) {
+        super(projectId);
+        if (snapshotReservedMills < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "snapshot reserved mills must not be negative, got: %d", snapshotReservedMills));
+        }
+        this.snapshotReservedMillsOverride = snapshotReservedMills;
     }
 
     @Override
     public void run() throws Exception {
-        logger.info("start to delete snapshot for project: {}", projectId);
+        logger.info("start to delete snapshot for project: {}, reserved mills override: {}",
+                projectId, snapshotReservedMillsOverride);
         // LoaderDaemon.instance is dereferenced outside the try, so it must be set before run() is
         // called.
         GlobalConfigInfo globalConfigInfo = LoaderDaemon.instance.getGlobalConfigInfo();
@@ -57,9 +81,12 @@
             }
             HdfsUtil hdfsUtil = new HdfsUtil();
             HDFSClient hdfsClient = new HDFSClient();
-            // Only the event table's HDFS path is processed, and the reserve value comes from the
-            // batch loader config read above.
-            hdfsUtil.removeAllOutdatedSnapshot(hdfsClient, eventTable.getHdfsPath(), batchLoaderConfigInfo.getHdfsSnapshotReservedMills());
+            // Only the event table's HDFS path is processed. The reserve value is the override given
+            // to the constructor if any, otherwise the batch loader config read above.
+            long reservedMills = resolveSnapshotReservedMills(batchLoaderConfigInfo);
+            logger.info("remove outdated snapshots of {} for project {}, reserved mills: {}, overridden: {}",
+                    eventTable.getHdfsPath(), projectId, reservedMills, snapshotReservedMillsOverride != null);
+            hdfsUtil.removeAllOutdatedSnapshot(hdfsClient, eventTable.getHdfsPath(), reservedMills);
 
             DeletionRequestManager.updatePhase(this, DELETION_PHASE.DONE);
             logger.info("finish to delete snapshot for project {}", projectId);
@@ -74,11 +101,24 @@
         }
     }
 
+    /**
+     * Returns the reserve time to apply: the constructor override when present, otherwise the
+     * batch loader's configured hdfs snapshot reserve time.
+     */
+    private long resolveSnapshotReservedMills(BatchLoaderConfigInfo batchLoaderConfigInfo) {
+        if (snapshotReservedMillsOverride != null) {
+            return snapshotReservedMillsOverride;
+        }
+        return batchLoaderConfigInfo.getHdfsSnapshotReservedMills();
+    }
+
     @Override
     public String toString() {
         return "DeletionSnapshotTask{" +
                 " projectId=" + projectId +
                 ", phase=" + phase +
+                (snapshotReservedMillsOverride != null
+                        ? ", snapshotReservedMills=" + snapshotReservedMillsOverride : "") +
                 '}';
     }
 }
